The initializer lambda that ComposableContent hands to applyState is built over the MutableState of whichever instance is composed first at a position, and it is then kept for good. If a later instance arrives at the same position with a different MutableState, the modifier still gets the lambda tied to the old one, so the layout stays bound to state that its owner has already replaced. The lambda should always belong to the state object of the instance being composed. As long as that object stays the same, recompositions must keep receiving the identical lambda instance.

The block at the start of the running branch reads one remembered slot and compares it with Sentinel.EMPTY. Only when the slot is empty does it build a ContentInitializer over this.scope and store it. In every other case it takes whatever is in the slot, casts it to Function1 and passes it to PreferenceKeys.applyState. Nothing in that path asks which MutableState the stored lambda was built over, although the lambda depends on exactly that one captured object.

That would be harmless if scope could never differ between two passes at the same position, but the class does not promise that. scope is a plain constructor argument, and CommonUtils builds a new ComposableContent with its own stateHolder and hands it to rememberTrackedCallback. The slot belongs to the composition while scope belongs to the instance, so the two can drift apart. Whether today's callers ever swap the holder at a live position still has to be checked; they probably keep it remembered most of the time, which is why the gap is easy to miss.

Take two state objects, A and B. On the first pass the slot is empty, so an initializer over A is stored and used. If the next pass runs an instance whose scope is B, the present code finds a slot that is not EMPTY, skips the construction and hands applyState the initializer over A. Whatever that lambda does with its state, probably writing to it, then lands in A while the rest of the screen presumably looks at B. With the new lines the same second pass sees that the remembered state is A and not B, builds an initializer over B, stores it in the same slot and passes that one on.

The ordinary case has to stay as it is. With A on the first pass and A again on the second, the present code returns the same lambda both times, and so will the new code. That identity matters, because a fresh lambda on each pass would probably make the modifier compare as different every time and cause needless updates. So simply dropping the remembering and constructing a ContentInitializer on every run is not an acceptable shortcut.

The usual way to key a remembered value is to ask the composer whether an input has changed. This class does not call anything of that kind on Composer, and I do not want to lean on a method I would be guessing at. It would also take an extra slot. Keeping the key beside the value in one small holder needs only rememberedValue and updateRememberedValue, which are already called here, and it still uses a single slot per pass. The holder is private and immutable, so nobody else can come to depend on what the slot contains.

I also considered one long-lived lambda that looks up the current state through a mutable field. That would keep the identity even across a swap, but it means mutating a shared object during composition, and a pass that is later abandoned would leave the lambda pointing at a state that never took effect. It would also hide the swap from applyState, which may need a new lambda to notice that anything has changed. Replacing the holder keeps the change inside the composer's own bookkeeping.

I compare the states with reference equality. What the lambda captures is a particular object, so two distinct states that happen to hold equal values are still different targets and must not share an initializer. If the sequence is A, B, A, the third pass builds a new initializer over A instead of recovering the first one; that is correct, and remembering more than one would only keep old states alive. After a swap the holder over A is no longer in the slot, so this class no longer keeps A reachable through it.

The read of the slot must happen exactly once on each run, whether or not a rebuild follows, because slots are positional. The helper therefore calls rememberedValue first and unconditionally, and calls updateRememberedValue only when it has something new to store. The condition around the block does not change: RecorderUtils invokes the content with 6, which gives shouldExecute the arguments 0 and false, so the composer can still choose to skip. On a skipped pass the initializer is not looked at, and making sure a new instance is actually run remains the job of the surrounding callback machinery, as it probably is today.

A test should compose at one position and capture what reaches applyState. Two passes with the same MutableState should yield the same lambda instance. A pass with A followed by one with B should yield two different instances, with the second acting on B and leaving A alone. A third pass with B should return the second instance again, which shows that the rebuilt holder was really stored. It is also worth using two states with equal contents, so that nobody later relaxes the comparison to equals.

@@ -3,6 +3,10 @@
  * from state and the current composition locals. Inside that node it renders the wrapped content
  * and then the navigator. When the composer reports that nothing needs to run, the whole group is
  * skipped.
+ *
+ * The initializer lambda behind the modifier is remembered together with the state object it was
+ * built over, so an instance that brings another state object to the same position gets an
+ * initializer of its own.
  */
 package unnamed;
 
@@ -17,6 +21,10 @@
 public final class ComposableContent implements Function2 {
     public final Function2 content;
     public final Modifier2 state;
+    /**
+     * State object the initializer lambda is built over. Another instance composed at the same
+     * position may carry a different one; the remembered initializer is then replaced.
+     */
     public final MutableState scope;
     public final NavigatorHost navigator;
     public final Function0 animation;
@@ -36,16 +44,8 @@
         // The low bit, and whether the two low bits differ from 2, are passed to shouldExecute,
         // which chooses between running and skipping.
         if (comp.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            Object cache = comp.rememberedValue();
-            // The first composition stores a ContentInitializer built over scope; later
-            // recompositions reuse the remembered instance, so the same lambda reaches applyState
-            // each time.
-            if (cache == Sentinel.EMPTY) {
-                ContentInitializer init = new ContentInitializer(0, this.scope);
-                comp.updateRememberedValue(init);
-                cache = init;
-            }
-            Function1 lambda = (Function1) cache;
+            // The same lambda reaches applyState for as long as scope is the same object.
+            Function1 lambda = rememberInitializer(comp);
             Modifier2 base = PreferenceKeys.applyState(this.state, lambda);
             MeasurePolicy policy = LayoutHelper.create(Clock.TOP_START, true);
             int hash = Long.hashCode(comp.compoundKeyHash);
@@ -76,6 +76,23 @@
     }
 
     /**
+     * Returns the initializer lambda for the current scope. The remembered one is reused while it
+     * was built over this very state object; otherwise a new one takes its place in the slot.
+     */
+    private Function1 rememberInitializer(Composer comp) {
+        // Slots are positional, so the slot is read exactly once whether or not it is rewritten.
+        Object cache = comp.rememberedValue();
+        if (cache != Sentinel.EMPTY) {
+            ScopedInitializer remembered = (ScopedInitializer) cache;
+            // Compared by reference: the lambda captures the object, not the value it holds.
+            if (remembered.scope == this.scope) return remembered.lambda;
+        }
+        ScopedInitializer fresh = new ScopedInitializer(this.scope);
+        comp.updateRememberedValue(fresh);
+        return fresh.lambda;
+    }
+
+    /**
      * The body in the form ComposableLambdaImpl's tag 1 calls it: render(changed, composer) is
      * invoke(composer, changed).
      */
@@ -83,4 +100,15 @@
         invoke(composer, changed);
     }
 
+    /** Slot value that keeps an initializer lambda next to the state object it was built over. */
+    private static final class ScopedInitializer {
+        final MutableState scope;
+        final Function1 lambda;
+
+        ScopedInitializer(MutableState scope) {
+            this.scope = scope;
+            this.lambda = new ContentInitializer(0, scope);
+        }
+    }
+
 }
